The broadcast receiver's `onReceive` handles two unrelated broadcasts, the MCU state change and the ACC power state, in one long body. An early `return` in the MCU branch only serves to keep control from reaching the ACC branch, and the ACC check still runs after every MCU broadcast that does not return early. Each broadcast's handling should read on its own, with no change in behaviour.

Today `onReceive` reads the action and runs two independent `if` blocks one after the other. The MCU block reads `extra_mcu_state` with a default of 2. It returns at once when the value is 2 and pauses the player when it is 0. Any other value falls out of the block, and the ACC check then runs, comparing the same action against `com.yunos.action.accstat`. That comparison can never succeed for an action that just matched the MCU string. The early `return` for state 2 is therefore only a way to skip the rest of `onReceive`. It is not a real decision. A reader has to work that out, and the comment above it has to explain a control-flow detail rather than the device protocol.

I want `onReceive` to be a plain dispatcher. One `if`/`else if` picks the handler by action: a private `handleMcuStateChange(context, intent)` for the MCU broadcast and a private `handleAccState(intent)` for the ACC broadcast. Inside the MCU handler the special case for 2 is no longer needed. The only action is the pause for state 0, so "missing extra defaults to 2 and is ignored" simply becomes one of the values that does nothing. The comment above it has to change to say that. It can no longer claim that `onReceive` returns at once. The ACC handler keeps its `getBooleanExtra("accOn", true)` default and builds the same `keyReport` event with the same `model` and `uuid` fields, so the reported data does not change.

I could keep the `return` and just add `else` before the second `if`. That still leaves one method that mixes both protocols, and it keeps a `return` with no purpose. Separate handlers also give each broadcast a single place to grow if more MCU states or ACC fields are ever handled. The handlers are private, so nothing outside the class gains or loses API, and `getYunosModel`, `getCloudUuid` and `getSystemProperty` stay public and untouched.

Edge cases: a null action still matches neither string, because `equalsIgnoreCase(null)` is false, so nothing happens, as today. Because the action strings are compared case-insensitively, an MCU action in different case still reaches the MCU handler. Take two examples. An MCU broadcast with `extra_mcu_state` of 1 currently skips the 2 check, skips the pause and then fails the ACC comparison. Under the new lines it reaches `handleMcuStateChange`, fails `state == 0` and does nothing. An ACC broadcast without `accOn` currently sends `keyReport` with the two properties. Under the new lines `handleAccState` sees `accOn` as true and sends the same event.

A test should cover MCU states 0, 1 and a missing extra: only 0 calls `pause`, and none of them sends `keyReport`. It should also cover ACC broadcasts with `accOn` true, false and missing, where true and missing send exactly one `keyReport`, and false sends nothing.

@@ -35,31 +35,10 @@
         Log.d(AccStateReceiver.class.getSimpleName(), "onReceive " + intent);
         String action = intent.getAction();
         if ("com.nwd.action.ACTION_MCU_STATE_CHANGE".equalsIgnoreCase(action)) {
-            // A broadcast without the extra yields 2, and onReceive returns at once for it; only
-            // state 0 pauses, and any other value falls through with no effect.
-            byte state = intent.getByteExtra("extra_mcu_state", (byte) 2);
-            if (state == 2) {
-                // 默认值 2 不处理
-                return;
-            }
-            if (state == 0) {
-                XmPlayerManager.getInstance(context).pause();
-            }
-        }
-
-        // ACC 上下电状态监听
-        if ("com.yunos.action.accstat".equalsIgnoreCase(action)) {
-            // A missing accOn extra defaults to true, so an ACC broadcast without it still sends
-            // the report.
-            boolean accOn = intent.getBooleanExtra("accOn", true);
-            if (accOn) {
-                // ACC 上电时上报设备信息
-                TraceBuilder accEvent = StatEvents.createReportOnlyEvent();
-                accEvent.setEvent("keyReport");
-                accEvent.put("model", getYunosModel());
-                accEvent.put("uuid", getCloudUuid());
-                accEvent.send();
-            }
+            handleMcuStateChange(context, intent);
+        } else if ("com.yunos.action.accstat".equalsIgnoreCase(action)) {
+            // ACC 上下电状态监听
+            handleAccState(intent);
         }
     }
 
@@ -84,4 +63,27 @@
         }
         return value;
     }
+
+    private void handleMcuStateChange(Context context, Intent intent) {
+        // A broadcast without the extra yields 2 (默认值 2 不处理); only state 0 pauses, and any
+        // other value has no effect.
+        byte state = intent.getByteExtra("extra_mcu_state", (byte) 2);
+        if (state == 0) {
+            XmPlayerManager.getInstance(context).pause();
+        }
+    }
+
+    private void handleAccState(Intent intent) {
+        // A missing accOn extra defaults to true, so an ACC broadcast without it still sends
+        // the report.
+        boolean accOn = intent.getBooleanExtra("accOn", true);
+        if (accOn) {
+            // ACC 上电时上报设备信息
+            TraceBuilder accEvent = StatEvents.createReportOnlyEvent();
+            accEvent.setEvent("keyReport");
+            accEvent.put("model", getYunosModel());
+            accEvent.put("uuid", getCloudUuid());
+            accEvent.send();
+        }
+    }
 }
